Building the servers-with-addresses result is harder to read than it should be. Values are declared on one line and assigned on a later one, the same null check around a text column is spelled out in full each time it is needed, and the current user column goes through that check twice for every row in the second pass. Please make the row reading concise, so that what each column contributes is clear at a glance and the null handling cannot drift apart between columns. The returned servers, addresses and users must stay exactly as they are.

The work here is simple: step through the rows once to gather keys, then step through them again to build a ServerWithAddresses from each. The code that does it is much longer than the idea. Almost every local is declared with a type and no value, then filled on a following line or inside both branches of an if. That style made sense in languages where if is only a statement; in Kotlin it just separates a name from what it holds.

The larger cost is the repeated null check. Reading a nullable text column takes six lines: declare, test isNull, assign null, else, assign getText, close. That shape appears once for _tmpKey_1 in the first pass and three more times in the second, for _tmp_1, _tmp_2 and _tmpKey_2. All four mean the same thing, but a reader has to compare the column index in the test with the one in the read each time to be sure. Pairing the wrong two indexes would compile without complaint.

The current user column shows this best. In the second pass it is read into _tmp_2 for the UUID conversion, and a few lines later it is read again into _tmpKey_2 inside a run block, only to serve as a map key. Both reads are on the same row with no step between them, so they give the same text. The server id is similar: it is already held in _tmpId when getText is called again to look up the address list.

I want a single small private extension on SQLiteStatement, getTextOrNull, that takes a column index and returns null for a NULL column and the text otherwise. It takes the index once, so the test and the read cannot disagree. It needs one import, SQLiteStatement, from the package that SQLiteConnection already comes from. Keeping it private to the class means nothing outside gains a new name to depend on.

I considered only turning each if into an expression and leaving the checks inline. That removes the split declarations but still leaves the same condition written several times with the index repeated in each, which is the part most likely to go wrong. Going the other way, a helper that also converts to UUID would not suit the map keys, which have to remain text. Reading text or null is the piece that all the places share, so that is where I draw the line.

With that in place the second pass can hold the current user text in one local, _tmpCurrentUserKey, and use it twice: passed to fromStringToUUID for the Server, and as the key into _collectionCurrentUser. The run block then shrinks to a safe call with let. The existing comment there says the user id is read again as the map key, which stops being true, so I keep only its explanation of when the user is null. I leave the UUID? types written out on the two converted values, because the result of a converter call is not obvious from its name alone.

Take a row with id "s1", name "Home", a NULL currentServerAddressId and a currentUserId of "0b7e4c1a-52d3-4f60-9a18-6c2d7e8f9012". Today _tmp_1 is null and is handed to the converter, while _tmp_2 and _tmpKey_2 both hold the user text, one for the conversion and one for the lookup. Afterwards getTextOrNull gives null for the address column and the converter still receives that null, and _tmpCurrentUserKey holds the user text for both purposes. The Server gets the same four arguments, and the address list is still found under "s1".

Now take a row "s2" whose currentUserId is NULL. Today _tmpKey_1 is null in the first pass, so the branch that registers a user key is skipped, and in the second pass _tmpKey_2 is null and the run block yields a null user. With the new form _tmpKey_1 is null in the same way, and the safe call on a null _tmpCurrentUserKey never touches the map and passes null for the user. The converter is still called with null rather than bypassed, so whatever it does with null is unchanged.

There is a third case worth keeping in mind: a user id that is present on the row but has no user behind it. The lookup with get returns null for that today and still does, since let simply returns what get returns. The address lookup stays on getValue, so a missing server id would remain an error there rather than quietly turning into an empty list.

A test for this should pin down the mapping rather than the helper. One server with a current address and a current user, one with both columns NULL, and one whose current user id matches no user would cover every path through the null handling. Each should be compared on the whole ServerWithAddresses, in row order, so that a swapped column index would show up as a wrong id on the Server. The statement is still closed in finally, so nothing about cleanup needs new coverage.

@@ -11,6 +11,7 @@
 import androidx.collection.ArrayMap
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import dev.seldaria.jellyfin.models.Server
 import dev.seldaria.jellyfin.models.ServerAddress
 import dev.seldaria.jellyfin.models.ServerWithAddresses
@@ -30,19 +31,13 @@
             val _collectionCurrentUser = ArrayMap<String, User?>(0)
             // First pass collects the relation keys; the statement is then reset and read again.
             while (stmt.step()) {
-                val _tmpKey: String
-                _tmpKey = stmt.getText(_cursorIndexOfId)
+                val _tmpKey = stmt.getText(_cursorIndexOfId)
                 // The containsKey check means an id that appears on several rows keeps the single
                 // list created for it on first sight.
                 if (!_collectionServerAddresses.containsKey(_tmpKey)) {
                     _collectionServerAddresses.put(_tmpKey, mutableListOf<ServerAddress>())
                 }
-                val _tmpKey_1: String?
-                if (stmt.isNull(_cursorIndexOfCurrentUserId)) {
-                    _tmpKey_1 = null
-                } else {
-                    _tmpKey_1 = stmt.getText(_cursorIndexOfCurrentUserId)
-                }
+                val _tmpKey_1 = stmt.getTextOrNull(_cursorIndexOfCurrentUserId)
                 if (_tmpKey_1 != null) {
                     // Servers with no current user add no key, so only real user ids are handed to
                     // the user fetch.
@@ -58,47 +53,19 @@
             dao.__fetchRelationshipusersAsdevSeldariaJellyfinModelsUser(connection, _collectionCurrentUser)
             val _result = mutableListOf<ServerWithAddresses>()
             while (stmt.step()) {
-                val _item: ServerWithAddresses
-                val _tmpId: String
-                _tmpId = stmt.getText(_cursorIndexOfId)
-                val _tmpName: String
-                _tmpName = stmt.getText(_cursorIndexOfName)
-                val _tmpCurrentServerAddressId: UUID?
-                val _tmp_1: String?
-                if (stmt.isNull(_cursorIndexOfCurrentServerAddressId)) {
-                    _tmp_1 = null
-                } else {
-                    _tmp_1 = stmt.getText(_cursorIndexOfCurrentServerAddressId)
-                }
-                _tmpCurrentServerAddressId = dao.__converters.fromStringToUUID(_tmp_1)
-                val _tmpCurrentUserId: UUID?
-                val _tmp_2: String?
-                if (stmt.isNull(_cursorIndexOfCurrentUserId)) {
-                    _tmp_2 = null
-                } else {
-                    _tmp_2 = stmt.getText(_cursorIndexOfCurrentUserId)
-                }
-                _tmpCurrentUserId = dao.__converters.fromStringToUUID(_tmp_2)
-                _item =
+                val _tmpId = stmt.getText(_cursorIndexOfId)
+                val _tmpName = stmt.getText(_cursorIndexOfName)
+                val _tmpCurrentServerAddressId: UUID? =
+                    dao.__converters.fromStringToUUID(stmt.getTextOrNull(_cursorIndexOfCurrentServerAddressId))
+                val _tmpCurrentUserKey = stmt.getTextOrNull(_cursorIndexOfCurrentUserId)
+                val _tmpCurrentUserId: UUID? = dao.__converters.fromStringToUUID(_tmpCurrentUserKey)
+                val _item =
                     ServerWithAddresses(
                         Server(_tmpId, _tmpName, _tmpCurrentServerAddressId, _tmpCurrentUserId),
-                        _collectionServerAddresses.getValue(stmt.getText(_cursorIndexOfId)),
-                        run {
-                            // The user id is read again as the map key. A NULL column gives a null
-                            // user. get also yields null when the key is absent or its placeholder
-                            // was never replaced.
-                            val _tmpKey_2: String?
-                            if (stmt.isNull(_cursorIndexOfCurrentUserId)) {
-                                _tmpKey_2 = null
-                            } else {
-                                _tmpKey_2 = stmt.getText(_cursorIndexOfCurrentUserId)
-                            }
-                            if (_tmpKey_2 != null) {
-                                _collectionCurrentUser.get(_tmpKey_2)
-                            } else {
-                                null
-                            }
-                        },
+                        _collectionServerAddresses.getValue(_tmpId),
+                        // A NULL column gives a null user. get also yields null when the key is
+                        // absent or its placeholder was never replaced.
+                        _tmpCurrentUserKey?.let { _collectionCurrentUser.get(it) },
                     )
                 _result.add(_item)
             }
@@ -107,4 +74,8 @@
             stmt.close()
         }
     }
+
+    // Reads a text column of the current row, giving null for a NULL column.
+    private fun SQLiteStatement.getTextOrNull(index: Int): String? =
+        if (isNull(index)) null else getText(index)
 }
